Daily fortunes can only be computed for the person whose profile is stored. Both the today/tomorrow path and the selected-day path always pair the target day with the stored user's day stem and branch. So there is no way to show the same daily fortune for a family member or friend whose day pillar is known. Callers should be able to supply a day stem and branch and get the eight-slot result for today, tomorrow or any chosen date. Existing calls must keep returning exactly what they return now, and today's and a selected day's results should stay in agreement.

Right now the base pillar is fixed to the stored profile. `getSelectedDayFortune(int year, int selectedMonth, int selectedDay)` starts by calling `userStore.getUserData()` and reads `getF_day_h()` and `getF_day_e()`. `getTodayFortune(boolean tomorrow)` starts the same way. From then on, neither method uses the user object for anything but those two strings. They become `userDayH` and `userDayE`, go through `getStemOrBranch`, and are concatenated into `daygonji_f`, which is searched in `day_h60`. The rest of the computation depends only on those two strings and the target date. So the only thing stopping a caller from asking about another person is where those two strings come from.

The fix is to let the two strings arrive as arguments. The current forms that take no pillar then read the store and forward to the new forms. I keep `getSelectedDayFortune(int, int, int)` and `getTodayFortune(boolean)` with their exact signatures. The repository class builds a `ZodiacFortuneDao` and calls `getSelectedDayFortune(caldata_year, caldata_month, caldata_day)` and `getTodayFortune(isSpecial)`, so those must keep compiling and keep producing the same arrays.

The new public entry points are overloads under the same names. One takes `(String userDayH, String userDayE, int year, int selectedMonth, int selectedDay)`, the other `(String userDayH, String userDayE, boolean tomorrow)`. Their arity differs from the existing methods, so nothing that calls with three ints or one boolean can resolve differently. I name the parameters `userDayH` and `userDayE` on purpose. The body of the selected-day method already uses those names, so it can move under the new signature unchanged.

The awkward part is that `getTodayFortune` is a full copy of `getSelectedDayFortune`. It repeats the key padding, the `mansedata` query, the three tables, the modulus 181, the offsets 135 and 45, and the four table lookups. A comment inside it already warns that changing one copy without the other makes the two results disagree. Adding the pillar parameter to both copies would spread that risk across four public methods.

Instead, the pillar-taking `getTodayFortune` only resolves the date. It reads `Calendar.getInstance()`, adds one to `Calendar.MONTH`, and rolls forward a day when `tomorrow` is true. It then hands year, 1-based month and day to the pillar-taking `getSelectedDayFortune`. Its whole copied body goes away, and there is one place left where the key format and the arithmetic live.

I also considered leaving `getTodayFortune` as it is and only adding a pillar parameter to the selected-day path. That would cover the family-member case for chosen dates but not for "today" and "tomorrow", which is the more common screen. It would also leave the duplication exactly where the warning comment points. Delegation is the smaller, more honest change.

Does delegation preserve the current behaviour of `getTodayFortune`? The copied body builds `selectKey` from `paramYear`, `paramMonth` and `paramDay` with the same padding as `getSelectedDayFortune`. It also performs the same conversions, searches and four queries, and fills the same slots. The only differences are comments. So passing the three computed values into the shared method gives the same `mansedata` row, the same indexes and the same `DB_express` keys. The order of work also stays the same. The form that takes no pillar still reads the store before touching the calendar, and the calendar logic, including the month roll-over from `Calendar.add`, is untouched.

Here are two examples. A stored user whose fields are 갑 and 자 gives 甲子, index 0 in `day_h60`. On a day whose `mansedata` row yields 甲戌, index 1 in `day_c`, `a_num` is 2 and the keys are 2, 137 and 47. These are SS03, HS03 and JSS03, exactly as the existing comment states. Under the new code, `getSelectedDayFortune(y, m, d)` for that user and `getSelectedDayFortune("갑", "자", y, m, d)` both produce those keys. Now take a friend whose pillar is 을 and 축 on the same date. 乙丑 is index 1 in `day_h60`, so `a_num` is 2 × 2 = 4. The keys become 4, 139 and 49, which are SS05, HS05 and JSS05. Today that result cannot be reached at all without overwriting the stored profile.

Because the new arguments go through `getStemOrBranch`, they accept whatever it accepts. That means a Korean stem syllable or a letter A–J for the stem. For the branch it means a Korean syllable or a two-digit code of the kind `getZodiacNumber` returns. So "A" with "11" behaves the same as "갑" with "자". A value that matches nothing turns into "", and the concatenated pillar then matches no entry in `day_h60`. The same happens for a stem and branch that never pair up in the sixty-cycle, such as 甲丑. In both cases `index_temp_h` stays 0 and the computation silently uses 甲子, the same fallback an unreadable stored pillar gets today. I document this rather than change it, since changing it would alter current results.

A null stem or branch throws NullPointerException, because `getStemOrBranch` calls `key.equals`. That matches what the stored-profile path already does if those fields are null, so I state it in the Javadoc and add no guard.

Several comments become false and need mending. The class header says the methods pair "the stored user's day pillar" with the target. It also says both methods build the key and read `mansedata`, but now only the selected-day path does. The field comment on `userStore` says every fortune method rereads it, which no longer holds for the pillar-taking overloads. Inside the selected-day body, one comment says the user's pillar comes from stored profile fields and another says "Only the user's pillar is searched here". Both should speak of the base pillar. In `getTodayFortune`, the comment about adding one to `Calendar.MONTH` refers to "the 1-based padding below", but that padding now lives in `getSelectedDayFortune`.

The overload forms need their own Javadoc. It should say what the parameters accept, what the fallback is, and that they never read the stored profile. The existing Javadoc of `getSelectedDayFortune` stays with the three-int form, where its description of the eight slots and null slots is still accurate. The new form returns the identical array shape.

A test should pin down three things. First, for a fixed date, the three-int form and the pillar-taking form fed the stored fields return equal arrays. Second, `getTodayFortune(false)` equals `getSelectedDayFortune` for the calendar's current year, 1-based month and day, and `getTodayFortune(true)` equals the same call for the next day, including the last day of a month. Third, letter and numeric codes ("A", "11") give the same result as the syllables ("갑", "자"). A pillar like "을"/"축" against a 甲戌 day should read the SS05, HS05 and JSS05 rows.

@@ -1,7 +1,9 @@
 /*
- * Builds daily fortune texts from a local database by pairing the stored user's day pillar with
- * the pillar of a target day. getTodayFortune and getSelectedDayFortune follow the same path. They
- * build a year-month-day key and read that day's stem and branch codes from mansedata. Both
+ * Builds daily fortune texts from a local database by pairing a base day pillar with the pillar
+ * of a target day. The base pillar is the stored user's unless the caller passes a day stem and
+ * branch of its own, so the same texts can be produced for someone other than the stored user.
+ * getTodayFortune only works out its date and hands it to getSelectedDayFortune, which builds
+ * a year-month-day key and reads that day's stem and branch codes from mansedata. Both
  * pillars become hanja through getStemOrBranch and are located in two 60-entry tables. The product
  * of the two positions yields three indexes into a 181-entry key list, which are looked up in
  * tables S087, S088, S092 and S089. getZodiacNumber, getStorageZodiac and getZodiacFortuneToday
@@ -24,8 +26,9 @@
  */
 public class ZodiacFortuneDao extends DatabaseHelper {
     /**
-     * Read again by each fortune method through getUserData(), so the user's day pillar is
-     * whatever the store holds at call time.
+     * Read again through getUserData() by each fortune method that takes no pillar of its own, so
+     * the user's day pillar is whatever the store holds at call time. The overloads that take a
+     * day stem and branch never read it.
      */
     private PrefStore userStore;
 
@@ -133,10 +136,22 @@
     public String[] getSelectedDayFortune(int year, int selectedMonth, int selectedDay) {
         ManseUser userData = userStore.getUserData();
 
-        String[] fortune = new String[8];
-
         String userDayH = userData.getF_day_h(); // e.g., 무
         String userDayE = userData.getF_day_e();
+
+        return getSelectedDayFortune(userDayH, userDayE, year, selectedMonth, selectedDay);
+    }
+
+    /**
+     * Same as getSelectedDayFortune(int, int, int), but pairs the target day with the given day
+     * stem and branch instead of the stored user's, which is never read here. The stem may be a
+     * Korean syllable (갑..계) or a letter A–J, and the branch a Korean syllable or a two-digit
+     * code such as getZodiacNumber returns. A stem or branch that matches nothing, or a pair that
+     * is not in the sixty-cycle, falls back to the first pillar, as an unreadable stored pillar
+     * does. A null stem or branch throws NullPointerException.
+     */
+    public String[] getSelectedDayFortune(String userDayH, String userDayE, int year, int selectedMonth, int selectedDay) {
+        String[] fortune = new String[8];
 
         int paramYear = year;
         int paramMonth = selectedMonth; // 1-based month
@@ -171,8 +186,9 @@
             dayCursor.close();
         }
 
-        // The user's pillar comes from stored profile fields, while the target pillar comes from
-        // the database row; each goes through the same conversion.
+        // The base pillar comes from the arguments (the stored profile fields when called through
+        // the three-argument form), while the target pillar comes from the database row; each goes
+        // through the same conversion.
         String day_gan = getStemOrBranch("H",userDayH);
         String day_ji = getStemOrBranch("E",userDayE);
         String daygonji_f = day_gan + day_ji;
@@ -181,7 +197,7 @@
         String dayhihi_ji = getStemOrBranch("E",targetDayE);;
         String daygonji = dayhihi + dayhihi_ji;
 
-        // Sixty pillars in cycle order, where stem and branch advance together. Only the user's
+        // Sixty pillars in cycle order, where stem and branch advance together. Only the base
         // pillar is searched here.
         String[] day_h60 = "甲子,乙丑,丙寅,丁卯,戊辰,己巳,庚午,辛未,壬申,癸酉,甲戌,乙亥,丙子,丁丑,戊寅,己卯,庚辰,辛巳,壬午,癸未,甲申,乙酉,丙戌,丁亥,戊子,己丑,庚寅,辛卯,壬辰,癸巳,甲午,乙未,丙申,丁酉,戊戌,己亥,庚子,辛丑,壬寅,癸卯,甲辰,乙巳,丙午,丁未,戊申,己酉,庚戌,辛亥,壬子,癸丑,甲寅,乙卯,丙辰,丁巳,戊午,己未,庚申,辛酉,壬戌,癸亥".split(",");
         // The same sixty pillars grouped by stem, each stem listing its six branches. Only the
@@ -391,18 +407,25 @@
     public String[] getTodayFortune(boolean tomorrow) {
         ManseUser userData = userStore.getUserData();
 
-        String[] fortune = new String[8];
-
         String userDayH = userData.getF_day_h(); // e.g., 무
         String userDayE = userData.getF_day_e();
 
+        return getTodayFortune(userDayH, userDayE, tomorrow);
+    }
+
+    /**
+     * Same as getTodayFortune(boolean), but for the given day stem and branch instead of the
+     * stored user's; they are read as in getSelectedDayFortune(String, String, int, int, int).
+     */
+    public String[] getTodayFortune(String userDayH, String userDayE, boolean tomorrow) {
         int paramYear;
         int paramMonth; // 1-based month
         int paramDay;
 
         Calendar calendar = Calendar.getInstance();
         paramYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so 1 is added to match the 1-based padding below.
+        // Calendar.MONTH is 0-based, so 1 is added to match the 1-based month that
+        // getSelectedDayFortune expects.
         paramMonth = calendar.get(Calendar.MONTH) + 1;
         paramDay = calendar.get(Calendar.DAY_OF_MONTH);
 
@@ -415,134 +438,9 @@
             paramDay = calendar.get(Calendar.DAY_OF_MONTH);
         }
 
-        String targetDayH = "";
-        String targetDayE = "";
-        // Builds the same zero-padded key format as getSelectedDayFortune, so both read the same
-        // mansedata rows.
-        String selectKey = "" + paramYear;
-        if (paramMonth < 10) selectKey += "0";
-        selectKey += paramMonth;
-        if (paramDay < 10) selectKey += "0";
-        selectKey += paramDay;
-
-        // A missing row leaves the target pillar empty, and the lookup below then falls back to
-        // index 0.
-        Cursor dayCursor = getDatabase().rawQuery(
-                " SELECT day_h, day_e  FROM mansedata " +
-                        "where no='" + selectKey + "' ", null);
-
-        if (dayCursor != null) {
-            int dayHIndex = dayCursor.getColumnIndex("day_h");
-            int dayEIndex = dayCursor.getColumnIndex("day_e");
-
-            // Retrieve the result
-            if (dayCursor.moveToFirst()) {
-                targetDayH = dayCursor.getString(dayHIndex);
-                targetDayE = dayCursor.getString(dayEIndex);
-            }
-
-            dayCursor.close();
-        }
-
-        String day_gan = getStemOrBranch("H",userDayH);
-        String day_ji = getStemOrBranch("E",userDayE);
-        String daygonji_f = day_gan + day_ji;
-
-        String dayhihi = getStemOrBranch("H",targetDayH);;
-        String dayhihi_ji = getStemOrBranch("E",targetDayE);;
-        String daygonji = dayhihi + dayhihi_ji;
-
-        String[] day_h60 = "甲子,乙丑,丙寅,丁卯,戊辰,己巳,庚午,辛未,壬申,癸酉,甲戌,乙亥,丙子,丁丑,戊寅,己卯,庚辰,辛巳,壬午,癸未,甲申,乙酉,丙戌,丁亥,戊子,己丑,庚寅,辛卯,壬辰,癸巳,甲午,乙未,丙申,丁酉,戊戌,己亥,庚子,辛丑,壬寅,癸卯,甲辰,乙巳,丙午,丁未,戊申,己酉,庚戌,辛亥,壬子,癸丑,甲寅,乙卯,丙辰,丁巳,戊午,己未,庚申,辛酉,壬戌,癸亥".split(",");
-        String[] day_c = "甲子,甲戌,甲申,甲午,甲辰,甲寅,乙丑,乙亥,乙酉,乙未,乙巳,乙卯,丙寅,丙子,丙戌,丙申,丙午,丙辰,丁卯,丁丑,丁亥,丁酉,丁未,丁巳,戊辰,戊寅,戊子,戊戌,戊申,戊午,己巳,己卯,己丑,己亥,己酉,己未,庚午,庚辰,庚寅,庚子,庚戌,庚申,辛未,辛巳,辛卯,辛丑,辛亥,辛酉,壬申,壬午,壬辰,壬寅,壬子,壬戌,癸酉,癸未,癸巳,癸卯,癸丑,癸亥".split(",");
-        String[] day_func = "SS01,SS02,SS03,SS04,SS05,SS06,SS07,SS08,SS09,SS10,SS11,SS12,SS13,SS14,SS15,SJ01,SJ02,SJ03,SJ04,SJ05,SJ06,SJ07,SJ08,SJ09,SJ10,SJ11,SJ12,SJ13,SJ14,SJ15,SH01,SH02,SH03,SH04,SH05,SH06,SH07,SH08,SH09,SH10,SH11,SH12,SH13,SH14,SH15,JSS01,JSS02,JSS03,JSS04,JSS05,JSS06,JSS07,JSS08,JSS09,JSS10,JSS11,JSS12,JSS13,JSS14,JSS15,JSJ01,JSJ02,JSJ03,JSJ04,JSJ05,JSJ06,JSJ07,JSJ08,JSJ09,JSJ10,JSJ11,JSJ12,JSJ13,JSJ14,JSJ15,JSH01,JSH02,JSH03,JSH04,JSH05,JSH06,JSH07,JSH08,JSH09,JSH10,JSH11,JSH12,JSH13,JSH14,JSH15,JJS01,JJS02,JJS03,JJS04,JJS05,JJS06,JJS07,JJS08,JJS09,JJS10,JJS11,JJS12,JJS13,JJS14,JJS15,JJJ01,JJJ02,JJJ03,JJJ04,JJJ05,JJJ06,JJJ07,JJJ08,JJJ09,JJJ10,JJJ11,JJJ12,JJJ13,JJJ14,JJJ15,JJH01,JJH02,JJH03,JJH04,JJH05,JJH06,JJH07,JJH08,JJH09,JJH10,JJH11,JJH12,JJH13,JJH14,JJH15,HS01,HS02,HS03,HS04,HS05,HS06,HS07,HS08,HS09,HS10,HS11,HS12,HS13,HS14,HS15,HJ01,HJ02,HJ03,HJ04,HJ05,HJ06,HJ07,HJ08,HJ09,HJ10,HJ11,HJ12,HJ13,HJ14,HJ15,HH01,HH02,HH03,HH04,HH05,HH06,HH07,HH08,HH09,HH10,HH11,HH12,HH13,HH14,HH15,HH16".split(",");
-
-        // Find the index of each day pillar in its table
-        int index_temp_h = 0;
-        // Pillar searches and key arithmetic are identical to getSelectedDayFortune. Changing the
-        // tables or the modulus in one method without the other makes today's and a selected day's
-        // results disagree.
-        for (int ii = 0; ii < day_h60.length; ii++) {
-            if (day_h60[ii].equals(daygonji_f)) index_temp_h = ii;
-        }
-        int index_temp_ji = 0;
-        for (int jj = 0; jj < day_c.length; jj++) {
-            if (day_c[jj].equals(daygonji)) index_temp_ji = jj;
-        }
-
-        // Derive the fortune keys from both indexes
-        int a_num = (index_temp_h + 1) * (index_temp_ji + 1);
-        int list_num_1 = (a_num) % 181;
-        int list_num_2 = (a_num + 135) % 181;
-        int list_num_3 = (a_num + 45) % 181;
-
-        // Slot layout matches getSelectedDayFortune: the short fields go in 0..3 and the texts in
-        // 4..7.
-        Cursor cursor_1 = getDatabase().rawQuery(" SELECT DB_data, DB_tot02 FROM S087 " +
-                "WHERE DB_express = '" + day_func[list_num_1] + "' ", null);
-
-        if (cursor_1 != null) {
-            int columnIndex_data = cursor_1.getColumnIndex("DB_data");
-            int columnIndex_tot02 = cursor_1.getColumnIndex("DB_tot02");
-
-            if (cursor_1.moveToFirst()) {
-                String data = cursor_1.getString(columnIndex_data);
-                String tot02 = cursor_1.getString(columnIndex_tot02);
-
-                fortune[4] = data;
-                fortune[0] = tot02;
-            }
-            cursor_1.close();
-        }
-
-        Cursor cursor_3 = getDatabase().rawQuery(" SELECT DB_data, DB_jum FROM S088 " +
-                "WHERE DB_express = '" + day_func[list_num_2] + "' ", null);
-        if (cursor_3 != null) {
-            int columnIndex_data = cursor_3.getColumnIndex("DB_data");
-            int columnIndex_jum = cursor_3.getColumnIndex("DB_jum");
-
-            if (cursor_3.moveToFirst()) {
-                String data = cursor_3.getString(columnIndex_data);
-                String jum = cursor_3.getString(columnIndex_jum);
-
-                fortune[6] = data;
-                fortune[2] = jum;
-            }
-            cursor_3.close();
-        }
-
-        Cursor cursor_4 = getDatabase().rawQuery(" SELECT DB_data, DB_jum FROM S092 " +
-                "WHERE DB_express = '" + day_func[list_num_1] + "' ", null);
-        if (cursor_4 != null) {
-            int columnIndex_data = cursor_4.getColumnIndex("DB_data");
-            int columnIndex_jum = cursor_4.getColumnIndex("DB_jum");
-
-            if (cursor_4.moveToFirst()) {
-                String data = cursor_4.getString(columnIndex_data);
-                String jum = cursor_4.getString(columnIndex_jum);
-
-                fortune[5] = data;
-                fortune[1] = jum;
-            }
-            cursor_4.close();
-        }
-
-        Cursor cursor_5 = getDatabase().rawQuery(" SELECT DB_data, DB_jum FROM S089 " +
-                "WHERE DB_express = '" + day_func[list_num_3] + "' ", null);
-        if (cursor_5 != null) {
-            int columnIndex_data = cursor_5.getColumnIndex("DB_data");
-            int columnIndex_jum = cursor_5.getColumnIndex("DB_jum");
-
-            if (cursor_5.moveToFirst()) {
-                String data = cursor_5.getString(columnIndex_data);
-                String jum = cursor_5.getString(columnIndex_jum);
-
-                fortune[7] = data;
-                fortune[3] = jum;
-            }
-            cursor_5.close();
-        }
-
-        return fortune;
+        // Hands the resolved date on, so today's and a selected day's results share one key
+        // format, one set of tables and one modulus.
+        return getSelectedDayFortune(userDayH, userDayE, paramYear, paramMonth, paramDay);
     }
 
     public String[] getZodiacFortuneToday(String selectedZodiac) {
